Sixteen routines in DemoActivity choose one of three messages by comparing a timestamp with the current time, but each one asks the clock again for every comparison. If the time moves between those reads, the printed line can contradict what the first read showed; it can even report "later" when no read was later than the timestamp. Each choice should rest on a single reading of the clock, so a same-millisecond first read always gives the same-millisecond message. The rule should exist once and be checkable with fixed times. Message texts, their order and return values stay as they are.

The pattern I want to replace is a three-way chain. It tests System.currentTimeMillis() < ts, then System.currentTimeMillis() == ts, and falls through to a last message. It reads like one comparison with three outcomes, but it is two comparisons against two different values of "now". The first test can see one millisecond and the second test another, and nothing in the chain ties them together.

The final branch suffers most from this. It is meant to cover the case where the clock has passed ts, but what it really covers is "the first read was not below ts and the second read was not equal to ts". Those two statements agree while the clock stands still between the reads. They can part company as soon as it moves, forward or backward.

Take checkTimeEarlyReturn with ts at 1000. Suppose the first read gives 1000 and the second gives 1001. The present chain rejects the first test, rejects the second, and prints "tightly Venus interpret infectious". With a single reading of 1000 the new code prints "dizzy intimate entitle enterprise microprocessor torque monarch", which is what the same-millisecond case is for.

The second example is less harmless. Keep ts at 1000, let the first read give 1000, and let the system clock be set back so the second gives 999. The present chain again prints the third message, although neither read was later than 1000. Under the new code the single reading is 1000 and the second message comes out. Had that one reading been 999, the first message would come out. Either way the printed line matches a reading that was actually taken.

The cure is to take the reading once, store it, and compare the stored value twice. I could do that in place by adding a local to each routine and leaving the chains where they stand. That would fix the behaviour, but it would keep sixteen copies of the same rule, and the next copy could easily slip back to reading the clock inside the conditions. Since each chain has to change anyway, I prefer to state the rule once and have every routine call it.

I split that rule into two small static methods. printByClock reads the clock and prints; selectByClock takes ts and now as plain arguments and returns the chosen message. The split matters because the wall clock is awkward to control in a test, while a method that receives both times is trivial to check. printByClock is private because only this class needs it. selectByClock is package-private, so a test in the same package can reach it without widening the public surface.

Both have to be static. shuffleImmigrationList and printShadyListItem are static and contain the same chain, so an instance method would not serve them. That also touches the class comment, which speaks of "the four static methods". Once the helpers exist that count is wrong, so I reword it to speak of the four public static methods and mention the helpers beside them.

The three messages are passed in the order in which the branches stand today: before, same, after. All three parameters are strings, so the compiler would not catch a swap. That is the main risk of the rewrite. I name the parameters whenBefore, whenSame and whenAfter, and at each call I put one message per line in the existing order, so each call can be compared with its old chain at a glance.

The source of the timestamp does not matter to the rule. Most of these routines set ts from System.currentTimeMillis() immediately before the chain, whereas getCurrentDate and checkRandomItemTime take it from a MiscUtils call, and three others compare against dueTime. I leave all those assignments alone and pass the value on. The helper takes its reading after ts is known, just as the first condition does now, so the order of events is preserved. For a ts ahead of the clock, say 5000 against a reading of 4999, the first message is printed both before and after the change.

checkRandomItemTime needs a little more care, because each of its branches ends in a return and the comment above the chain warns that the compiler rejects any statement placed after it. With a single call at the end of the method the returns have no purpose, and that warning becomes untrue. I remove both. The method is void and the chain is its last statement, so a caller sees no difference from that.

Two other comments also describe the repeated reads. The one on checkTimeEarlyReturn says the clock is read again for each comparison, and the one in getCurrentDate says the branch depends on the clock "at each test". Both need to describe one reading instead. The comment in getCurrentDateWithCalc, that the Date is created after the comparison, still holds because the call stands where the chain stood and new Date() still follows it.

The visible difference is narrow but real. When the first read equals ts and the clock ticks before the second, the output moves from the third message to the second. For routines that take ts just before comparing, the two moments are very close together, so the same-millisecond message may appear somewhat more often. I consider that the correct outcome rather than a side effect, since the third message should mean that the reading was later. No text changes, exactly one line is still printed per comparison, and the returned values do not depend on which line it was.

I considered moving to a monotonic clock, because these chains have a branch for time running backward. That would be a different change. The timestamps from the MiscUtils calls are compared with the wall clock today, and a monotonic source has another origin, so the two could not be compared. It would also leave the first message unreachable for routines that take their own timestamp. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

A test should pin down selectByClock at the boundaries. With ts at 1000, a now of 999 must return the first message, 1000 the second and 1001 the third. A pair far apart in each direction is worth adding, so that nobody replaces the comparison with an int subtraction that overflows. For printByClock it is enough to capture System.out, pass a ts of Long.MAX_VALUE and then one of Long.MIN_VALUE, and check that a single line appears each time, the first message and then the third. The routines themselves need only a check that their printed line is one of their own three messages.

@@ -26,28 +26,51 @@
 import util2.MiscUtils;
 
 /**
- * Holds no fields, so every routine keeps its state in locals; the four static methods need no
- * Activity instance at all.
+ * Holds no fields, so every routine keeps its state in locals; the four public static methods and
+ * the two clock helpers need no Activity instance at all.
  */
 public class DemoActivity extends Activity {
 
 
-
-    /**
-     * Reads the wall clock once into ts and then reads it again for each comparison. The first
-     * branch runs only if the system clock was set backward between reads, the second when both
-     * reads fall in the same millisecond, and the third otherwise. Exactly one of the three lines
-     * is printed.
+    /**
+     * Reads the wall clock exactly once, compares that reading with ts and prints the one message
+     * that fits. Both comparisons use the same reading, so the printed line cannot contradict it
+     * even if the clock moves while this method runs.
+     */
+    private static void printByClock(long ts, String whenBefore, String whenSame, String whenAfter) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(ts, now, whenBefore, whenSame, whenAfter));
+    }
+
+
+    /**
+     * Returns whenBefore if now is earlier than ts, whenSame if both are the same millisecond, and
+     * whenAfter if now is later. It never reads the clock itself, so the result depends only on
+     * the arguments.
+     */
+    static String selectByClock(long ts, long now, String whenBefore, String whenSame, String whenAfter) {
+        if (now < ts) {
+            return whenBefore;
+        } else if (now == ts) {
+            return whenSame;
+        } else {
+            return whenAfter;
+        }
+    }
+
+
+    /**
+     * Reads the wall clock once into ts and lets printByClock compare ts with one later reading.
+     * The first line is printed only if the system clock was set backward in between, the second
+     * when both readings fall in the same millisecond, and the third otherwise. Exactly one of the
+     * three lines is printed.
      */
     public void checkTimeEarlyReturn() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("shoulder forum legislator crooked");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("dizzy intimate entitle enterprise microprocessor torque monarch");
-        } else {
-            System.out.println("tightly Venus interpret infectious");
-        }
+        printByClock(ts,
+                "shoulder forum legislator crooked",
+                "dizzy intimate entitle enterprise microprocessor torque monarch",
+                "tightly Venus interpret infectious");
     }
 
 
@@ -67,15 +90,12 @@
         // ArithmeticException before the helper is called, and a product that exceeds the int
         // range wraps around silently.
         long ts = MiscUtils.printAndCurrentTime(a * b - (a / b), System.out, "Useless calculation: ");
-        // Here ts is whatever printAndCurrentTime returned, so the branch taken depends on how
-        // that value compares with the clock at each test.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("criteria faction thorough documentary reckless novelty generous resign widespread position institute experimentation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("pacific offensive bugle intellect variation diplomatic");
-        } else {
-            System.out.println("mountainous flee minimize craft superb tile thrifty accuse tragedy ethnic pierce rank");
-        }
+        // Here ts is whatever printAndCurrentTime returned, so the line printed depends on how
+        // that value compares with the single clock reading taken in printByClock.
+        printByClock(ts,
+                "criteria faction thorough documentary reckless novelty generous resign widespread position institute experimentation",
+                "pacific offensive bugle intellect variation diplomatic",
+                "mountainous flee minimize craft superb tile thrifty accuse tragedy ethnic pierce rank");
 
         return new Date();
     }
@@ -91,19 +111,10 @@
         // long that printItemAndCurrentTime returns becomes ts for the comparison.
         long ts = MiscUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(values, new Random()), out);
-        // Every branch returns, so the compiler rejects any statement placed after this if chain;
-        // new work has to go before it.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("context contrast instrumental sector systematically chain institute shortcut interpretation sponsor obligation tackle accidentally");
-            return;
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("lounge prior monk boast complication quicken deputy battle specific seaside assault earthenware expire");
-            return;
-        } else {
-            System.out.println("oxidize vitamin noted blue purify kindle photoelectric punch thigh longing define");
-            return;
-        }
-
+        printByClock(ts,
+                "context contrast instrumental sector systematically chain institute shortcut interpretation sponsor obligation tackle accidentally",
+                "lounge prior monk boast complication quicken deputy battle specific seaside assault earthenware expire",
+                "oxidize vitamin noted blue purify kindle photoelectric punch thigh longing define");
     }
 
 
@@ -128,13 +139,10 @@
                 MiscUtils.setDayGetFormat(cal, 5,
                 MiscUtils.setMonthGetDay(cal, 2, MiscUtils.setYearGetMonth(20, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "server");
-        if (System.currentTimeMillis() < dueTime) {
-            System.out.println("impact vicious capture sneak modernize extracurricular inorganic govern follower excursion embroidery");
-        } else if (System.currentTimeMillis() == dueTime) {
-            System.out.println("appropriation basin blouse circulation distract fence subordinate Islam installment ecosystem fuss incapable facility elevate equilibrium");
-        } else {
-            System.out.println("unbiased encourage identical infinity mute pension lessen inferior monk coincide telex artificial limp");
-        }
+        printByClock(dueTime,
+                "impact vicious capture sneak modernize extracurricular inorganic govern follower excursion embroidery",
+                "appropriation basin blouse circulation distract fence subordinate Islam installment ecosystem fuss incapable facility elevate equilibrium",
+                "unbiased encourage identical infinity mute pension lessen inferior monk coincide telex artificial limp");
 
         ArrayList items = dbdbcaa_2.ddbbd("empirical", "transition", "optimum", "contamination", "flannel");
         // The list goes through ccacabcb first and then through addAndRandom, whose result is the
@@ -180,13 +188,10 @@
     public Date getCalendarDateValue() {
         System.out.println("grease spot");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("erosion luxurious tranquil lace majority crucial competence innovation consequence shot");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("reclaim line sham royalty silicon negative tap");
-        } else {
-            System.out.println("introduce incredible utilization consul circular moist courtesy significant loosely agenda questionable gesture strip aerospace embody");
-        }
+        printByClock(ts,
+                "erosion luxurious tranquil lace majority crucial competence innovation consequence shot",
+                "reclaim line sham royalty silicon negative tap",
+                "introduce incredible utilization consul circular moist courtesy significant loosely agenda questionable gesture strip aerospace embody");
 
         int a = dbdbcaa_2.dbdbcaa(80);
         int b = dbdbcaa_2.dbdbcaa(18);
@@ -219,13 +224,10 @@
      */
     public String computeNegotiationLabel() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("overseas consult");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("kidnap hoist spokesman wrench displace motive uneven siren");
-        } else {
-            System.out.println("ideally urgent proverb cultivate");
-        }
+        printByClock(ts,
+                "overseas consult",
+                "kidnap hoist spokesman wrench displace motive uneven siren",
+                "ideally urgent proverb cultivate");
         ArrayList specificList = dbdbcaa_2.ddbbd("negotiation", "rival", "dreadful", "harsh", "marsh");
         // addTwoAndRandom receives the list and two more literals and supplies the Random for the
         // shuffle. It is evaluated before shuffle begins.
@@ -255,13 +257,10 @@
 
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("longing paradise inaccessible engage reverse controversy wrinkle signal implement stimulate interconnect widen");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("mosque sector summary minimize exertion");
-        } else {
-            System.out.println("personality extraction profound distribution rally gutter");
-        }
+        printByClock(ts,
+                "longing paradise inaccessible engage reverse controversy wrinkle signal implement stimulate interconnect widen",
+                "mosque sector summary minimize exertion",
+                "personality extraction profound distribution rally gutter");
         Log.d("superstition", "aerial testimony forum lubricate dry epidemic recreation velvet");
 
 
@@ -284,13 +283,10 @@
                 MiscUtils.setDayGetFormat(cal, 5,
                 MiscUtils.setMonthGetDay(cal, 2, MiscUtils.setYearGetMonth(24, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "impact");
-        if (System.currentTimeMillis() < dueTime) {
-            System.out.println("ridiculous romantic luminous poultry predominant gorilla judicial trade needle underlying offer mast cosmic");
-        } else if (System.currentTimeMillis() == dueTime) {
-            System.out.println("activate reckon carpentry bridge check outperform decline");
-        } else {
-            System.out.println("orbit collapse pose sofa routine");
-        }
+        printByClock(dueTime,
+                "ridiculous romantic luminous poultry predominant gorilla judicial trade needle underlying offer mast cosmic",
+                "activate reckon carpentry bridge check outperform decline",
+                "orbit collapse pose sofa routine");
 
         int a = dbdbcaa_2.dbdbcaa(106);
         int b = dbdbcaa_2.dbdbcaa(35);
@@ -317,13 +313,10 @@
                 "yyyy-MM-dd").format(cal.getTime()), "landscape");
         System.out.println("otherwise brand Christ ordinarily peripheral continental overload");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("category ongoing panic vine numerical craft porcelain theorem dorm presumably deformation flaw intercourse");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("rebuke suspicious deafen hesitate uninformed splash slim report twilight flexible refreshing determine");
-        } else {
-            System.out.println("pneumatic snob fright astronomical misled dismay target accrue doom puzzle restrain alongside migrate ion");
-        }
+        printByClock(ts,
+                "category ongoing panic vine numerical craft porcelain theorem dorm presumably deformation flaw intercourse",
+                "rebuke suspicious deafen hesitate uninformed splash slim report twilight flexible refreshing determine",
+                "pneumatic snob fright astronomical misled dismay target accrue doom puzzle restrain alongside migrate ion");
 
         int a = dbdbcaa_2.dbdbcaa(155);
         int b = dbdbcaa_2.dbdbcaa(192);
@@ -354,13 +347,10 @@
 
     public String printShuffledDrawbackList() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ruin crab lighter reveal intolerant circulation fixture harmonious box distract modulate timely offer");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("immense testimony degeneration amplitude bleach endurance");
-        } else {
-            System.out.println("scarcity sturdy");
-        }
+        printByClock(ts,
+                "ruin crab lighter reveal intolerant circulation fixture harmonious box distract modulate timely offer",
+                "immense testimony degeneration amplitude bleach endurance",
+                "scarcity sturdy");
 
         int a = dbdbcaa_2.dbdbcaa(49);
         int b = dbdbcaa_2.dbdbcaa(74);
@@ -393,13 +383,10 @@
                 MiscUtils.setDayGetFormat(cal, 5,
                 MiscUtils.setMonthGetDay(cal, 2, MiscUtils.setYearGetMonth(35, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "capture");
-        if (System.currentTimeMillis() < dueTime) {
-            System.out.println("whereas certainty grasp energize literal prototype salmon domestic propose");
-        } else if (System.currentTimeMillis() == dueTime) {
-            System.out.println("grasp dropout distract evaluation bankrupt woodpecker");
-        } else {
-            System.out.println("surpass precedent exposition dominant");
-        }
+        printByClock(dueTime,
+                "whereas certainty grasp energize literal prototype salmon domestic propose",
+                "grasp dropout distract evaluation bankrupt woodpecker",
+                "surpass precedent exposition dominant");
 
         ArrayList items = dbdbcaa_2.ddbbd("conflict", "shatter", "random", "question", "thresh");
         // The shuffle and randomItem each get their own new Random, so the element picked does not
@@ -446,13 +433,10 @@
         }
         System.out.println("substantial initiate impose prophecy fault derivation prototype jail boiler engagement");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bazaar recruiter hostess suspicious descriptive whisker devotion");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("hum handicap witty dry irritate migration extraction shrink dimension spiral veto misinterpret pattern relay cradle");
-        } else {
-            System.out.println("serpent");
-        }
+        printByClock(ts,
+                "bazaar recruiter hostess suspicious descriptive whisker devotion",
+                "hum handicap witty dry irritate migration extraction shrink dimension spiral veto misinterpret pattern relay cradle",
+                "serpent");
         // Returns the literal "cherish" whichever branch of the clock test ran.
         return "cherish";
     }
@@ -501,13 +485,10 @@
                 "Useless calculation: ");
         System.out.println("usage claim program forum");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("economically undocumented amusement circular");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("refine check define soften baron perfection genius shameful option overstate zinc potential desert precision advertise");
-        } else {
-            System.out.println("hull recall body abbreviation");
-        }
+        printByClock(ts,
+                "economically undocumented amusement circular",
+                "refine check define soften baron perfection genius shameful option overstate zinc potential desert precision advertise",
+                "hull recall body abbreviation");
         // The Date is created after the comparison, so it is at least as late as ts unless the
         // clock went backward.
         return new Date();
@@ -550,13 +531,10 @@
      */
     public void logDateWithTimeCheck() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("gigantic champion battery bridge stiff");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("thresh");
-        } else {
-            System.out.println("awful fabric countermeasure winding roam glossary prioritize skeptical");
-        }
+        printByClock(ts,
+                "gigantic champion battery bridge stiff",
+                "thresh",
+                "awful fabric countermeasure winding roam glossary prioritize skeptical");
 
         for (int i = 0; i < 58; i++) {
 
@@ -644,13 +622,10 @@
 
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("hug format");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("desert sensible successor garlic intervene engagement grave fiscal overhang");
-        } else {
-            System.out.println("botanical allegedly rip mechanism convincing infect terrify ankle multiplication");
-        }
+        printByClock(ts,
+                "hug format",
+                "desert sensible successor garlic intervene engagement grave fiscal overhang",
+                "botanical allegedly rip mechanism convincing infect terrify ankle multiplication");
         Log.d("outline", "sweetness");
         System.out.println("perpendicular");
     }
@@ -662,13 +637,10 @@
      */
     public static void printShadyListItem(String[] args) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("minority facilitate withdraw");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("untreated utilization quantify interpret wholesome log strain magistrate");
-        } else {
-            System.out.println("scout mast compact endorsement obligation vary");
-        }
+        printByClock(ts,
+                "minority facilitate withdraw",
+                "untreated utilization quantify interpret wholesome log strain magistrate",
+                "scout mast compact endorsement obligation vary");
         int a = dbdbcaa_2.dbdbcaa(195);
         int b = dbdbcaa_2.dbdbcaa(197);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - (a / b), System.out,
